The doctor profile screen can show a sex icon for a provider whose sex is not disclosed, so the user sees a picture that means nothing or misleads. The icon should appear only when the profile says male or female, and stay hidden otherwise.

When a list-item profile is present, the screen reads mSex and makes ivSex visible for any non-empty value. Only then does it pick an image, and it has one for "1" and one for "2". Every other non-empty value falls through both comparisons, so the icon is on screen with whatever image the layout happens to give it. The existing comment admits this and says that "3" stands for not disclosed, so this is an ordinary value, not a corrupt one. The cause is that visibility depends on the string being non-empty, when it should depend on there being an icon for it.

There is a related gap when only the search-result extra is given. The sex handling sits inside the branch for mDoctorInfosItem, so without that object none of it runs and the icon keeps the layout's own visibility. Whether that shows a stray picture depends on the layout, which still has to be checked, but the screen should not rely on it.

I want hidden to be the starting state, set just before the list-item branch, with the icon revealed only where an image is chosen. Adding a final else that hides it inside the branch would cure "3" but leave the search-result case to the layout. With the default in place, the separate test for an empty string is no longer needed, because TextUtils.equals is simply false for null or "". The comment about other values has to change too, since it describes the behaviour being removed.

With "3", the present code leaves ivSex VISIBLE with no image set here; afterwards it is GONE. With "2", both versions show R.drawable.female, and an empty value is hidden in both. The mSex field still receives the raw value, so anything else that reads it gets what it gets now. A test should pin "1", "2", "3" and empty, plus a launch with no list-item profile, checking the visibility of the icon each time.

@@ -185,6 +185,9 @@
             }
         }
 
+        // The sex icon stays hidden unless the list-item profile below states male or female.
+        ivSex.setVisibility(View.GONE);
+
         // mIsFromList records which source filled the screen; consult and unsign read
         // mDoctorInfosItem and do nothing if only the search-result extra was given.
         if (mDoctorInfosItem != null) {
@@ -255,18 +258,14 @@
             }
 
             mSex = mDoctorInfosItem.getSex();
-            // "1" shows the male icon and "2" the female icon. Any other non-empty value
-            // (ApplyForFriend treats "3" as not disclosed) leaves the icon visible with whatever
-            // image the layout gives it.
-            if (!TextUtils.isEmpty(mSex)) {
+            // "1" shows the male icon and "2" the female icon. Any other value, empty or not
+            // (ApplyForFriend treats "3" as not disclosed), leaves the icon hidden.
+            if (TextUtils.equals("1", mSex)) {
+                ivSex.setImageResource(R.drawable.man);
                 ivSex.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("1", mSex)) {
-                    ivSex.setImageResource(R.drawable.man);
-                } else if (TextUtils.equals("2", mSex)) {
-                    ivSex.setImageResource(R.drawable.female);
-                }
-            } else {
-                ivSex.setVisibility(View.GONE);
+            } else if (TextUtils.equals("2", mSex)) {
+                ivSex.setImageResource(R.drawable.female);
+                ivSex.setVisibility(View.VISIBLE);
             }
         }
     }
